The calendar list decides which day is today when it is created and never looks again. If the screen stays open past midnight, or the clock or time zone changes, yesterday stays highlighted, the check for past days keeps using the old date, and the position reported for today is a day behind. Handing the list fresh data does not help. The list should follow the current date: when new data arrives, and also by itself while it is on screen. On an unchanged date, nothing should look or behave differently.

The cause sits in one declaration. today is a private val initialised with LocalDate.now(), and its own comment says that the highlighting and the past-day check in onBindViewHolder use the date the adapter was built on. That is harmless for a screen that lives for a few minutes. It is wrong for one that is opened in the evening and looked at again the next morning, because nothing in the object can move that value.

todayPosition has the same fault by another route. It is assigned only inside the init loop, at the index where date.compareTo(today) is 0. So even if today could change, the public index would still point at the old row. Whoever reads it, probably to scroll the list to the current day, would land one row too early after midnight.

updateData is the natural moment to catch up, and today it does not. It replaces map, rereads functionModes and calls notifyDataSetChanged, so every row is bound again, but against the stale date. CalendarListFragment builds the adapter with a date range and later calls updateData(map) on it, so a refresh of the records goes through a full rebind and still leaves the wrong day marked.

Take a range from 2024-03-01 to 2024-03-31 and an adapter built on 2024-03-14. The loop sets todayPosition to 13. On 2024-03-15 a call to updateData under the present lines leaves today at 2024-03-14 and todayPosition at 13. Under the new lines the same call sets today to 2024-03-15 and todayPosition to 14 before the rebind, so the rows are bound against the right day.

The most obvious alternative is to call LocalDate.now() wherever the date is needed during binding. I do not want that. Rows are bound at different times, so a row bound before midnight would keep its mark while one bound after midnight gains its own, and the list could show two todays. A single field that changes only together with a full rebind keeps all rows in agreement, so I keep today as a field, make it a var, and let one function, refreshToday, move it.

refreshToday compares the current date with the field and returns false at once when they are equal. That matters for the ordinary case: on the same day updateData does what it does now, and todayPosition, which is a public var, is not written again. Only when the date differs does it store the new one, recompute the index and return true.

For the index I drop the comparison from the init loop and use a small lookup, findTodayPosition, from both places. listDates.indexOf(today) finds the equal LocalDate, and coerceAtLeast(0) turns the -1 of a miss into 0. This keeps the documented meaning of 0 for a date outside the range. It also handles a date that leaves the range: with a range ending on 2024-03-14 and the day moving to 2024-03-15, the index becomes 0, exactly what an adapter built on 2024-03-15 over that range would report.

Refreshing in updateData alone covers only half of the need. If nobody changes a record, nothing calls it, and a list left open overnight stays on yesterday. The platform announces the moments that matter: ACTION_DATE_CHANGED for the day rolling over, ACTION_TIME_CHANGED for a clock set by hand, and ACTION_TIMEZONE_CHANGED for travel. I listen for all three, because a clock set backwards or a new zone can change the local date just as midnight does. Since refreshToday compares dates, most clock changes within a day cost one comparison and no rebind.

The lifetime of that receiver needs care, because the context handed in is probably an activity and a receiver left registered would hold on to it. onDetachedFromRecyclerView is not enough by itself, since it runs only when the adapter is replaced or cleared, and many screens simply drop the view. So I tie registration to the RecyclerView's own window: a View.OnAttachStateChangeListener starts listening when the view enters a window and stops when it leaves. Detaching the adapter removes that listener and stops as well.

An adapter may also be set on a RecyclerView that is already in a window, in which case the attach callback has already passed. onAttachedToRecyclerView therefore checks isAttachedToWindow and starts directly. The isListeningForDate flag keeps start and stop balanced, so the receiver is never registered twice and never unregistered when it was not registered, which would throw.

A date change can also fall in a gap while the view is out of its window. For that reason starting to listen ends with the same check that the receiver makes, so a list that returns to the screen the next day catches up straight away. If the date is the same, that check does nothing. The flag does assume one RecyclerView per adapter; two sharing one would stop listening as soon as the first leaves, which I accept, as updateData would still correct it.

For the rebind I stay with notifyDataSetChanged instead of notifying two rows. The past-day check depends on today too, so after a jump of several days every row between the old and the new date may need another ring, and either end may lie outside the range. A full rebind once a day is cheap, and it is what updateData already does. The broadcast is delivered on the main thread as its own message, so it does not arrive in the middle of a layout pass.

Callers need no change. The constructor and updateData keep their signatures, and todayPosition keeps its name, type and meaning of 0. What a caller can notice is that todayPosition may now move after construction, so code that copied it once holds an old value; whether the fragment does so still has to be checked. An adapter that is never put on a RecyclerView, as in CalendarJobTest, which calls onCreateViewHolder and onBindViewHolder directly, registers nothing.

A test should build the adapter on one date, move the clock to the next, call updateData and expect todayPosition to rise by one and the highlight to sit on the new row only. A second should do the same with a date broadcast in place of updateData, on a RecyclerView that is in a window, and a third should check that leaving the window unregisters the receiver. It is also worth pinning the case where the new date falls past the end of the range and the index becomes 0. All of these need control over the system clock, and how the existing test setup offers that has to be checked.

@@ -8,7 +8,10 @@
  */
 package ts.adapters
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -55,8 +58,8 @@
     }
 
     /**
-     * Index of today in listDates, set in init; it stays 0 when today lies outside the range, so 0
-     * alone does not show that today is listed.
+     * Index of today in listDates, set in init and again whenever today changes; it is 0 when today
+     * lies outside the range, so 0 alone does not show that today is listed.
      */
     var todayPosition: Int = 0
     private val context: Context = context
@@ -66,10 +69,11 @@
      */
     private var map: HashMap<String, Day> = map
     /**
-     * Read once, so today highlighting and the past-day check in onBindViewHolder use the date the
-     * adapter was built on.
-     */
-    private val today: LocalDate = LocalDate.now()
+     * The one date behind todayPosition, today highlighting and the past-day check in
+     * onBindViewHolder. Only refreshToday changes it, always followed by a full rebind, so all rows
+     * agree on which day is today.
+     */
+    private var today: LocalDate = LocalDate.now()
     private val maxLocalDate: LocalDate = maxDate
     private val minLocalDate: LocalDate = minDate
 
@@ -92,6 +96,35 @@
      * One label per day, not per month, so a header for any position is a direct lookup.
      */
     private val listMonths: MutableList<String>
+
+    /**
+     * Told by the system about a new day, a changed clock or another time zone, each of which can
+     * make a different date today.
+     */
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            rebindIfDateChanged()
+        }
+    }
+
+    /**
+     * True while dateChangeReceiver is registered, which keeps registering and unregistering paired.
+     */
+    private var isListeningForDate = false
+
+    /**
+     * Limits listening to the time the list is in a window, so the receiver never outlives the
+     * screen.
+     */
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startListeningForDate()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopListeningForDate()
+        }
+    }
 
     init {
         dateFormat = DateTimeFormatter.ofPattern("yyyy-MM-dd", Locale.getDefault())
@@ -102,11 +135,8 @@
         for (i in 0 until datesBetween) {
             val date = minLocalDate.plusDays(i)
             listDates.add(date)
-            // compareTo is 0 only for the same calendar date.
-            if (date.compareTo(today) == 0) {
-                todayPosition = i.toInt()
-            }
-        }
+        }
+        todayPosition = findTodayPosition()
         listMonths = mutableListOf()
         for (date in listDates) {
             val formatter = DateTimeFormatter.ofPattern("MMMM yyyy", Locale.getDefault())
@@ -318,14 +348,67 @@
     }
 
     /**
-     * The date range and listDates stay as built; only the records and the mode change before a
-     * full rebind.
+     * The date range and listDates stay as built; only the records, the mode and today's date
+     * change before a full rebind.
      */
     fun updateData(dayMap: HashMap<String, Day>) {
         map = dayMap
         functionModes = FunctionModeUtils.getEnabledFunctions().getType()
+        refreshToday()
         notifyDataSetChanged()
     }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        // A list already in a window gets no further attach callback
+        if (recyclerView.isAttachedToWindow) {
+            startListeningForDate()
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        stopListeningForDate()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun startListeningForDate() {
+        if (isListeningForDate) return
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        context.registerReceiver(dateChangeReceiver, filter)
+        isListeningForDate = true
+        // The date may have changed while nothing was listening
+        rebindIfDateChanged()
+    }
+
+    private fun stopListeningForDate() {
+        if (!isListeningForDate) return
+        context.unregisterReceiver(dateChangeReceiver)
+        isListeningForDate = false
+    }
+
+    private fun rebindIfDateChanged() {
+        if (refreshToday()) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Moves today and todayPosition to the current date; returns false and changes nothing when the
+     * date is still the same. The caller rebinds the rows.
+     */
+    private fun refreshToday(): Boolean {
+        val currentDate = LocalDate.now()
+        if (currentDate == today) return false
+        today = currentDate
+        todayPosition = findTodayPosition()
+        return true
+    }
+
+    private fun findTodayPosition(): Int = listDates.indexOf(today).coerceAtLeast(0)
 
     /**
      * True only for Saturday and Sunday, judged from the date itself.
